Saving the category tree writes straight into the file that every load reads. A load that runs during a save, or after one that was cut short, can find an empty or half-written file. It then gets null or an empty tree, and the tree stored before is gone. A load should always give either the last complete tree or the new one, and an empty Categories, never null, when nothing usable is stored. A save that cannot be completed, including one handed null, should leave the stored tree as it was. Stored format and file name stay the same.

The weakness sits in saveCategories. It creates categoriesFile if that does not exist yet, then hands that same file to JsonFileUtils.writeJson. From that moment until the write finishes, the only stored copy of the tree is whatever has reached the disk so far. Creating the file first makes it worse on a fresh install: for a short time there is an existing file with nothing in it.

This overlap is realistic in the program. MyIntentService calls saveCategories, probably from a background thread as intent services do, while activities such as MainCubesActivity call getCategory and CubeFragmentActivity calls loadCategories and immediately asks isEmpty on the result. Nothing in the store orders those calls. The process being killed halfway through a write leaves the same damage, except that it is permanent until the next successful save.

Two bad states give two different results. Suppose a tree with category 1 is stored and a new save has got as far as `[{"id":1,"chil`. Under the present lines the load fails to parse, catches the JsonParseException and returns the empty Categories it began with, so the user seems to have no categories. If the file has zero length instead, fromJson does not throw at all: it returns null for an empty document, and that null overwrites the empty Categories in result. The comment above loadCategories promises an empty Categories for unusable content, but a caller doing loadCategories().isEmpty() would get a NullPointerException.

I want to write the new tree beside the stored one and only then let it take the stored file's name. On Android renameTo within one directory replaces the target in a single step, so a reader opening categoriesFile gets either the old file or the new one. In the first example the half-written text sits in pendingFile, and a load at that moment still returns the tree with category 1. A reader that already has the old file open simply finishes reading the old content.

A lock around both load and save looks simpler, but it only covers threads in a living process. It does nothing for a save that is killed midway, and it would make a screen wait for the whole write. Keeping an in-memory copy would hide the problem until the next start and would change how the store works. Android's AtomicFile does something similar, but it hands out a stream, whereas writeJson is called with a File, so a plain second file and a rename fit what is already here.

The rename is only safe if the new file is complete. The call to writeJson gives this method no result to act on, and it may well swallow its own I/O errors; that still has to be checked. So I read pendingFile back before trusting it. An array cut off in the middle fails to parse, and an empty file yields null, so both are caught by one test. This costs an extra parse per save, which I accept because saves should be much rarer than loads. It also means a save given null no longer replaces a good tree with nothing.

For that I need the reading code to work on either file and to tell "nothing usable" apart from "a valid empty tree". I therefore let readCategories start from null and return null for a missing, empty or unparsable file, and leave loadCategories to turn that null into a new Categories. A stored `[]` still counts as a proper tree, so saving an empty Categories keeps working. A zero-length categories.json left by an earlier interrupted save now loads as empty instead of null.

Two saves at once would now share pendingFile and could mix their output, so saveCategories becomes synchronized. That lock belongs to the instance, and the unsynchronized null check in getInstance can let two threads each build their own store. Making getInstance synchronized as well ensures there is only one lock. Loads take no lock in loadCategories, so a screen is not held up by a running write.

Leftovers need care. If an earlier process died after writing pendingFile but before the rename, a later failed write could leave that older content in place, and it would pass the read-back. I delete any leftover before writing, and give up if it cannot be deleted. Failures become an IOException that saveCategories catches and prints, in keeping with the error handling around it, and the unfinished file is removed. I do not force data to the disk, so a sudden power loss remains a smaller, separate risk.

Tests should pin down the outcomes: a saved tree loads again with the same ids; a zero-length categories.json loads as a non-null empty Categories; saving null after a good save leaves the good tree loadable; a stale categories.json.tmp does not affect the next save and is gone afterwards; and an empty tree replaces a filled one. The public signatures gain only the synchronized keyword, so existing callers compile as they do today.

@@ -23,14 +23,17 @@
 public class CategoryStore {
 
     private final File categoriesFile;
+    // Receives a save in progress; it takes the place of categoriesFile once it is complete.
+    private final File pendingFile;
 
     private static CategoryStore instance = null;
 
     private CategoryStore(Context context) {
         categoriesFile = new File(context.getFilesDir(), "categories.json");
+        pendingFile = new File(context.getFilesDir(), "categories.json.tmp");
     }
 
-    public static CategoryStore getInstance(Context context) {
+    public static synchronized CategoryStore getInstance(Context context) {
         if (instance == null)
             instance = new CategoryStore(context);
 
@@ -38,14 +41,24 @@
     }
 
     /**
-     * A missing file and JSON that fails to parse both return the empty Categories built here.
+     * A missing file, an empty file and JSON that fails to parse all return the empty Categories
+     * built here.
      */
     public Categories loadCategories() {
-        Categories result = new Categories();
+        Categories stored = readCategories(categoriesFile);
+        return stored != null ? stored : new Categories();
+    }
+
+    /**
+     * Returns null when the file is missing, is empty or fails to parse, so that callers can tell
+     * this apart from a valid tree without entries.
+     */
+    private Categories readCategories(File file) {
+        Categories result = null;
 
         FileReader reader = null;
         try {
-            reader = new FileReader(categoriesFile);
+            reader = new FileReader(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return result;
@@ -53,6 +66,7 @@
         JsonReader jReader = new JsonReader(reader);
 
         try {
+            // For an empty file fromJson returns null instead of throwing.
             result = new Gson().fromJson(jReader, Categories.class);
         } catch (JsonParseException exception) {
             exception.printStackTrace();
@@ -102,16 +116,32 @@
     }
 
     /**
-     * Nothing is cached, so the next load reads exactly what was written here.
+     * Nothing is cached, so the next load reads exactly what was written here. The stored file is
+     * replaced in one step, so a load during a save sees either the old tree or the new one. If
+     * the save cannot be completed, the old tree stays.
      */
-    public void saveCategories(Categories categories) {
-        if (!categoriesFile.exists()) {
-            try {
-                categoriesFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public synchronized void saveCategories(Categories categories) {
+        try {
+            writePendingFile(categories);
+            if (!pendingFile.renameTo(categoriesFile)) {
+                throw new IOException("Could not replace " + categoriesFile);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingFile.delete();
         }
-        JsonFileUtils.writeJson(categoriesFile, categories);
+    }
+
+    private void writePendingFile(Categories categories) throws IOException {
+        // A leftover from an interrupted save must not pass for the tree being saved now.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            throw new IOException("Could not delete " + pendingFile);
+        }
+        pendingFile.createNewFile();
+        JsonFileUtils.writeJson(pendingFile, categories);
+        // Read the file back, so that an incomplete one never replaces the stored tree.
+        if (readCategories(pendingFile) == null) {
+            throw new IOException("Incomplete categories in " + pendingFile);
+        }
     }
 }
